The status dialog repeats the same "hide the view when its resource id is 0, otherwise fill it" logic for the icon, title and content, and each repetition looks the view up separately in both branches. A change to that rule can easily miss one of them. State the rule once for the texts and look each of these views up once, with no visible change to the dialog.

In initView, the icon, title and content are each handled by a let block with two branches. If the id is 0 the view gets isVisible = false, otherwise it gets its image or its string. Both branches spell out the full requireView().findViewById call, so three views need six lookups in the source. The title and content blocks differ only in the view id and the field they read. Nothing is wrong at runtime, but a correction to how an absent text is treated has to be made twice, and a view id mistyped in one branch would affect only one of the two cases.

I give the two text views a small private function, bindTextOrHide, which takes the view id and the string id, finds the TextView once and either hides it or sets its text. The icon keeps its own if, because it uses setImageResource on an AppCompatImageView. A generic function taking a lambda could cover all three, but it would need a type parameter and a callback for the sake of a single image, and the calls would be harder to read. A local iconView is enough to remove the double lookup there.

I leave the left button block alone. It starts with the same check on 0, but its hidden case also adjusts the layout parameters of btn_action_right, so it decides more than whether one text is shown. Folding it into the helper would split that decision over two places. I also keep getString rather than passing the id to setText, so the text is resolved exactly as it is today.

Take titleRes equal to 0. The present block sets isVisible to false on tv_title and never touches its text; the new call bindTextOrHide(R.id.tv_title, titleRes) takes the first branch and does the same. Take titleRes equal to R.string.spin_fail_net_error. The present block assigns getString of that id to tv_title, and the new call assigns the same string. In neither version does the non-zero branch set isVisible, so a view that the layout declares hidden would stay hidden in both. I keep that, since forcing visibility would be a change in behaviour. The order of icon, title, content and then the left button is also the same.

The helper is private and no signature changes, so TurnFrm, which opens the dialog through showNetError with a retry lambda, needs no adjustment. A test should pin both branches for the texts: with a non-zero id, tv_title and tv_content each show their own string, which also catches swapped arguments in the two calls; with 0, the view is not visible. The same pair of checks applies to img_icon. The fields are probably only reachable through showNetError, so the zero case may need another way in, and that still has to be checked.

@@ -39,18 +39,11 @@
     private var dismissCallback: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        iconRes.let {
-            if (it == 0) requireView().findViewById<AppCompatImageView>(R.id.img_icon).isVisible = false
-            else requireView().findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(it)
-        }
-        titleRes.let {
-            if (it == 0) requireView().findViewById<TextView>(R.id.tv_title).isVisible = false
-            else requireView().findViewById<TextView>(R.id.tv_title).text = getString(it)
-        }
-        contentRes.let {
-            if (it == 0) requireView().findViewById<TextView>(R.id.tv_content).isVisible = false
-            else requireView().findViewById<TextView>(R.id.tv_content).text = getString(it)
-        }
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.img_icon)
+        if (iconRes == 0) iconView.isVisible = false
+        else iconView.setImageResource(iconRes)
+        bindTextOrHide(R.id.tv_title, titleRes)
+        bindTextOrHide(R.id.tv_content, contentRes)
         leftActionRes.let {
             if (it == 0) {
                 requireView().findViewById<TextView>(R.id.btn_action_left).isVisible = false
@@ -78,6 +71,16 @@
             actionCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the string [textRes] in the text view with id [viewId], or hides that view when
+     * [textRes] is 0.
+     */
+    private fun bindTextOrHide(viewId: Int, textRes: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textRes == 0) textView.isVisible = false
+        else textView.text = getString(textRes)
     }
 
     override fun onStop() {
